When the EventAPI is not available yet, a threshold event is logged and then lost. A lost crossing means no alarm, and a lost clear can leave an alarm standing. Such events should be kept, up to a sensible limit, and raised in their order ahead of the next threshold event that finds the API available. The poll error log should say that an event is held, or dropped because the limit is reached.

When the lookup of the EventAPI gives null, the present code logs that the threshold event is not raised, appends the message at level 2, and returns. The event is already built by then and simply goes out of scope. Nothing tries it again, so the loss is permanent even if the API turns up a moment later. For thresholds this is worse than for a plain notice, because a crossing and its clear work as a pair: losing one of them leaves the alarm state wrong until the polled value moves across the threshold again.

I want to keep the built Event objects in a list and add them when a later threshold event finds the API. Waiting and retrying inside the call is the obvious alternative, but it would probably stall polling, since the caller is the poller. A timer thread would deliver sooner, yet it brings a lifecycle to manage in a class that has none. Delivering with the next event is simple; its price is that held events stay where they are until another threshold event comes along. The list is static, like the thread-local beside it, so it does not depend on which instance raises the event. Poller holds this object through PollToFaultIfc, and no signature changes for it.

Take two messages, "load high" and then "load normal", that both arrive while the lookup returns null, followed by "disk full" once it returns an API. Today the log gets two "not raised" lines and only "disk full" reaches addEvent. With the new behaviour the log gets two "held" lines, and addEvent receives "load high", "load normal" and "disk full" in that order. If the API is there from the start, the list is empty and "disk full" is added just as it is now.

The list needs a bound, because the API may never appear. I settle on 500, and at that size the oldest event goes: the 501st held event pushes out the first, with a log line of its own. Dropping the newest would be easier to explain but would discard the most recent state, which matters more. Several threads may raise events at once, so holding and delivering both take the lock on the list, and a thread that arrives during delivery waits until the older events are in. Each held event has its own catch, so one that addEvent rejects is logged and dropped without blocking the rest or the current event. An exception from the lookup itself still ends in the existing failure log, and that event is not held.

A test should pin the order of delivery, that a second call does not deliver the same events again, the drop at the limit, and that a failing held event does not stop the following ones. It should also check that a held event keeps the time at which it was first raised; the same object is passed on untouched, so this probably follows, unless addEvent stamps its own.

@@ -1,4 +1,6 @@
 package com.adventnet.nms.poll;
+
+import java.util.LinkedList;
 
 import com.adventnet.nms.eventdb.Event;
 import com.adventnet.nms.eventdb.EventAPI;
@@ -15,6 +17,12 @@
 {
     /** the event just raised for a polled data, which the agent/oid form of the same call repeats */
     private static final ThreadLocal<String> lastRaised = new ThreadLocal<String>();
+
+    /** the most events held while the EventAPI is not available; beyond it the oldest is dropped */
+    private static final int MAX_HELD = 500;
+
+    /** the events that found no EventAPI, oldest first; they are added before the next one that finds it */
+    private static final LinkedList<Event> held = new LinkedList<Event>();
 
     public void genInputEvent(int severity, String message, String category, PolledData pd)
     {
@@ -64,9 +72,11 @@
             EventAPI api = (EventAPI) NmsUtil.getAPI("EventAPI");
             if (api == null)
             {
-                NmsLogMgr.POLLERR.log(NmsUtil.GetString("EventAPI is not available; threshold event not raised : ") + message, 2);
+                hold(event);
+                NmsLogMgr.POLLERR.log(NmsUtil.GetString("EventAPI is not available; threshold event held : ") + message, 2);
                 return;
             }
+            addHeld(api);
             api.addEvent(event);
         }
         catch (Exception e)
@@ -74,4 +84,35 @@
             NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Exception raising the threshold event of ") + entity, e);
         }
     }
+
+    private static void hold(Event event)
+    {
+        synchronized (held)
+        {
+            if (held.size() >= MAX_HELD)
+            {
+                held.removeFirst();
+                NmsLogMgr.POLLERR.log(NmsUtil.GetString("Too many threshold events held; the oldest is dropped"), 2);
+            }
+            held.addLast(event);
+        }
+    }
+
+    private static void addHeld(EventAPI api)
+    {
+        synchronized (held)
+        {
+            while (!held.isEmpty())
+            {
+                try
+                {
+                    api.addEvent(held.removeFirst());
+                }
+                catch (Exception e)
+                {
+                    NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Exception raising a held threshold event"), e);
+                }
+            }
+        }
+    }
 }
